Uploads always label every file part as image/png. That holds even for the non-image uploads that go through getPostFileParamsContent, such as voice notes, videos or documents. A server or proxy that trusts the part's Content-Type therefore gets the wrong type for anything that is not a PNG.

Upload parts should carry a media type that matches the file's extension, ignoring case. Files with a missing or unknown extension should still be sent as image/png, as today. The signed text fields, their values and their order, and the part names must stay exactly as they are.

The two multipart builders, getPostFileParams and getPostFileParamsContent, are nearly identical. Each checks that tokenMannger is set and takes a request time. Each puts the upload text into a one-entry map under "code" and serialises it with a fresh Gson. Each adds METHOD, REQTIME, VERSION, CTYPE, RECDATA and USERTYPE, then swaps a blank token for a random UUID, adds TOKEN and SIGN, and adds PHONE when it is not blank. Only the loop over the files differs. One names each part after the file and the other names every part "content". Both loops create the part body with MEDIA_TYPE_PNG, and a comment in the first one admits this: every file is sent as image/png, whatever its actual content.

That comment describes a real gap. The upload task in the app picks getPostFileParamsContent exactly when the payload is not an image. So the path meant for non-image files is the one that most surely mislabels them. A voice recording or a PDF reaches the server with Content-Type image/png. Anything that routes, stores or serves the file by that header gets it wrong, and the fix on the client side belongs in this class. This is the only place the part body and its type are created.

I want to map the file name to a media type, and doing it by extension is the natural fit. The method only receives File objects. Reading bytes to sniff content would mean opening every file before okhttp streams it, which adds an extra open and read for each file and adds failure modes. A small lookup table keyed by lower-case extension is predictable and easy to extend. It also behaves the same on the JVM and on the device. The standard URLConnection guess depends on platform tables that differ between environments, and I do not want upload headers to change with the runtime.

Unknown or missing extensions need care. The server accepts image/png today for every upload, so that is the one type I know it tolerates. I keep it as the fallback and do not switch to application/octet-stream. A file named "record" with no dot, one ending in a bare ".", or one with an extension I do not list, such as "archive.xyz", is sent exactly as before. Only files I can positively recognise change their header. "photo.png" maps to MEDIA_TYPE_PNG itself, so PNG uploads see no difference at all.

The lookup takes the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected. "Scan.JPG" therefore gives image/jpeg. A name like ".hidden" has its dot at position zero, and "hidden" is not in the table, so it falls back to PNG. I cover the common images (png, jpg, jpeg, gif, bmp, webp), the audio and video this app is likely to record or pick (amr, aac, mp3, wav, mp4, 3gp), and a handful of document types (pdf, txt, and the Word and Excel formats). The table is filled in a static block. It must be declared after MEDIA_TYPE_PNG so that the PNG entry is not null when the block runs, so it goes directly below that constant.

While touching the loops, I also want to stop the two builders from drifting apart. If I only changed the media type in both loops, I would be maintaining two copies of the signing logic that must agree forever. The file-name difference is the only legitimate one. I move the common part into one private helper that performs the init check, the request time, RECDATA, the text fields, TOKEN, SIGN and PHONE, and then returns the builder. Each public method then adds its own file parts and builds the body. The order of addFormDataPart calls inside the helper is exactly the current order, so the form fields appear in the same sequence on the wire.

The helper serialises RECDATA with the class's shared gson field instead of a new Gson per call. Both are default-configured instances, so for a Map<String, String> the output is the same, for example {"code":"abc"} for content "abc". CTYPE stays the literal "a" as it is now. USERTYPE is still passed straight through. A null user type keeps failing inside okhttp the way it does today, because that behaviour does not belong to this task.

The blank-token substitution now appears in three builders: getParams and the two upload methods. I pull it into one private resolveToken so TOKEN and SIGN are computed the same way everywhere. getParams keeps its comment about the substituted token being shared by TOKEN and SIGN, and it puts both into the map exactly as before. The phone, APPID, CINFO, CHANNEL and logging code in getParams stays as it is. I leave getSign(String) alone. It has its own way of reading the token, and it is not part of the upload path.

Two examples show the effect. First, a call to getPostFileParamsContent with files "scan.jpg" and "voice.amr". Today it produces two parts named "content" with file names "scan.jpg" and "voice.amr", both typed image/png. Afterwards the parts keep the same names and file names, but they are typed image/jpeg and audio/amr. Second, getPostFileParams with "photo.png" and "notes". Today that gives parts named "photo.png" and "notes", both image/png. Afterwards it gives exactly the same, because png maps to MEDIA_TYPE_PNG and "notes" has no extension. The text fields in both cases are unchanged: METHOD, REQTIME, VERSION, CTYPE "a", RECDATA {"code": ...}, USERTYPE, TOKEN, SIGN and an optional PHONE.

Callers need no change. Both public signatures stay the same. The methods still return a RequestBody, still throw the same NullPointerException with the same message when init was not called, and still accept an empty list, which gives a body with only the text fields. The upload classes that wrap the body in a progress body and post it keep working. The init check now runs inside the helper, but it still runs before the request time is taken or anything is built, just as before.

The comments need updating to stay true. The file header gains a note that each file part is typed from its extension. The getPostFileParams documentation mentions the typing, and the getPostFileParamsContent documentation says its parts are typed the same way. The old loop comment claiming that every file is sent as image/png goes away with the loop itself. The new table and the lookup each carry a short comment stating the fallback, so nobody later assumes unknown files become octet-stream.

A test should pin down several things. The lookup should be case-insensitive ("A.PNG" and "a.png" give the same type). The fallback should be image/png for a name with no dot, a trailing dot, and an unlisted extension. Building a body from a known list should give parts whose content types match the table. A test should also check that the sequence of the text parts, and their values apart from REQTIME and SIGN, are identical between the two public methods for the same method, content and a fixed token. Finally, a test should confirm that an empty file list yields only text parts, with PHONE present only when the manager returns a non-blank phone.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed parameters for every server call, either as a string map or as a multipart
- * body for file uploads. init must be called first with the ITokenMannger that supplies the token,
+ * body for file uploads, where each file part is typed by its file extension and falls back to
+ * image/png. init must be called first with the ITokenMannger that supplies the token,
  * phone, user type, app id, client info, channel and version. Each request carries METHOD,
  * REQTIME, VERSION, CTYPE, USERTYPE, RECDATA (JSON), TOKEN and SIGN, where SIGN is the MD5 of the
  * token joined directly to the request time. A blank token is replaced by a random UUID, so a
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,49 @@
     private static ITokenMannger tokenMannger;
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Media types for upload parts, keyed by lower-case file extension. A file whose extension is
+     * missing or not listed here is sent as image/png, the type every upload part used to carry.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        MEDIA_TYPES.put("png", MEDIA_TYPE_PNG);
+        MEDIA_TYPES.put("jpg", jpeg);
+        MEDIA_TYPES.put("jpeg", jpeg);
+        MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        MEDIA_TYPES.put("amr", MediaType.parse("audio/amr"));
+        MEDIA_TYPES.put("aac", MediaType.parse("audio/aac"));
+        MEDIA_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+        MEDIA_TYPES.put("wav", MediaType.parse("audio/wav"));
+        MEDIA_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        MEDIA_TYPES.put("3gp", MediaType.parse("video/3gpp"));
+        MEDIA_TYPES.put("pdf", MediaType.parse("application/pdf"));
+        MEDIA_TYPES.put("txt", MediaType.parse("text/plain"));
+        MEDIA_TYPES.put("doc", MediaType.parse("application/msword"));
+        MEDIA_TYPES.put("docx", MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        MEDIA_TYPES.put("xls", MediaType.parse("application/vnd.ms-excel"));
+        MEDIA_TYPES.put("xlsx", MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+    }
+
+    /**
+     * Looks up the media type for an upload part by the text after the last "." in the file name,
+     * ignoring case: "Scan.JPG" gives image/jpeg and "voice.amr" gives audio/amr, while "notes",
+     * "notes." and "archive.xyz" fall back to image/png.
+     */
+    private static MediaType getMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        MediaType type = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? MEDIA_TYPE_PNG : type;
+    }
 
     public static void init(ITokenMannger mannger) {
         tokenMannger = mannger;
@@ -100,12 +145,9 @@
         params.put(Request.REQTIME, requestTime);
         params.put(Request.VERSION, getVersion());
 
-        String token = tokenMannger.getToken();
         // The same substituted token goes into both TOKEN and SIGN, so the signature matches the
         // token that is sent.
-        if (token == null || token.trim().length() == 0) {
-            token = UUID.randomUUID().toString();
-        }
+        String token = resolveToken();
         params.put(Request.TOKEN, token);
         params.put(Request.SIGN, getSign(token, requestTime));
 
@@ -143,6 +185,18 @@
 
     private static boolean isEmpty(CharSequence sequence) {
         return sequence == null || sequence.length() == 0;
+    }
+
+    /**
+     * The manager's token, or a fresh random UUID when it is null or blank. Callers put the
+     * returned value into TOKEN and sign with it, so both always agree.
+     */
+    private static String resolveToken() {
+        String token = tokenMannger.getToken();
+        if (token == null || token.trim().length() == 0) {
+            token = UUID.randomUUID().toString();
+        }
+        return token;
     }
 
     /**
@@ -170,10 +224,24 @@
 
     /**
      * Builds the same signed fields as getParams as a multipart form, with RECDATA set to {"code":
-     * content} and one part per file named after the file. APPID, CINFO and CHANNEL are not added,
-     * and nothing is logged. An empty list gives a body with only the text fields.
+     * content} and one part per file named after the file and typed by its extension. APPID, CINFO
+     * and CHANNEL are not added, and nothing is logged. An empty list gives a body with only the
+     * text fields.
      */
     public static RequestBody getPostFileParams(String method, String content, List<File> files) {
+        MultipartBody.Builder builder = newUploadBuilder(method, content);
+        for (File file : files) {
+            builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(getMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts an upload form with the signed text fields shared by getPostFileParams and
+     * getPostFileParamsContent: METHOD, REQTIME, VERSION, CTYPE, RECDATA as {"code": content},
+     * USERTYPE, TOKEN, SIGN and, when not blank, PHONE, in that order. The caller adds the files.
+     */
+    private static MultipartBody.Builder newUploadBuilder(String method, String content) {
 
         if (tokenMannger == null) {
             throw new NullPointerException("tokenMannger not Null");
@@ -189,14 +257,10 @@
                 addFormDataPart(Request.REQTIME, requestTime).
                 addFormDataPart(Request.VERSION, getVersion()).
                 addFormDataPart(Request.CTYPE, "a").
-                addFormDataPart(Request.RECDATA, new Gson().toJson(data)).
+                addFormDataPart(Request.RECDATA, gson.toJson(data)).
                 addFormDataPart(Request.USERTYPE, tokenMannger.getUserType());
 
-        String token = tokenMannger.getToken();
-        if (token == null || token.trim().length() == 0) {
-            token = UUID.randomUUID().toString();
-        }
-
+        String token = resolveToken();
         builder.addFormDataPart(Request.TOKEN, token);
         builder.addFormDataPart(Request.SIGN, getSign(token, requestTime));
 
@@ -204,14 +268,7 @@
         if (phone != null && phone.trim().length() > 0) {
             builder.addFormDataPart(Request.PHONE, phone);
         }
-
-        for (File file : files) {
-            // Every file is sent as image/png, whatever its actual content.
-            builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-        }
-
-        RequestBody requestBody = builder.build();
-        return requestBody;
+        return builder;
     }
 
     /**
@@ -228,44 +285,14 @@
 
     /**
      * The same as getPostFileParams, except that every file part uses the field name "content", so
-     * several files arrive as repeated fields with one name.
+     * several files arrive as repeated fields with one name. Each part is still typed by the
+     * extension of its file.
      */
     public static RequestBody getPostFileParamsContent(String method, String content, List<File> files) {
-
-        if (tokenMannger == null) {
-            throw new NullPointerException("tokenMannger not Null");
-        }
-
-        String requestTime = getRequestTime();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("code", content);
-        MultipartBody.Builder builder = new MultipartBody.Builder().
-                setType(MultipartBody.FORM).
-                addFormDataPart(Request.METHOD, method).
-                addFormDataPart(Request.REQTIME, requestTime).
-                addFormDataPart(Request.VERSION, getVersion()).
-                addFormDataPart(Request.CTYPE, "a").
-                addFormDataPart(Request.RECDATA, new Gson().toJson(data)).
-                addFormDataPart(Request.USERTYPE, tokenMannger.getUserType());
-
-        String token = tokenMannger.getToken();
-        if (token == null || token.trim().length() == 0) {
-            token = UUID.randomUUID().toString();
-        }
-
-        builder.addFormDataPart(Request.TOKEN, token);
-        builder.addFormDataPart(Request.SIGN, getSign(token, requestTime));
-
-        String phone = tokenMannger.getPhone();
-        if (phone != null && phone.trim().length() > 0) {
-            builder.addFormDataPart(Request.PHONE, phone);
-        }
-
+        MultipartBody.Builder builder = newUploadBuilder(method, content);
         for (File file : files) {
-            builder.addFormDataPart("content", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-        }
-
+            builder.addFormDataPart("content", file.getName(), RequestBody.create(getMediaType(file), file));
+        }
         return builder.build();
     }
 }
